When a voter scrolls down the list of office holders, leaves the app for a moment and comes back, the list jumps to the top again. The same can happen when the system recreates the screen while the representatives are still loading. With several levels of government the list is long, and finding the same seat again is tedious.

The list should remember the voter's place: coming back should show the rows they left, as long as the office holders are the same. New results, the progress bar and the switch to the location screen should keep working as they do today.

The view collects `viewModel.viewState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every collected state that does not ask for onboarding assigns a new `ConcatAdapter` to `yourRepresentativesRecyclerView`. When the view stops, the collection is cancelled, and when it starts again a new collection begins. `viewState` is probably a `StateFlow`, so the new collection immediately delivers the state that is already on screen. That state carries nothing new, yet it replaces the adapter.

Replacing the adapter is what loses the place. `RecyclerView` drops all its row views when `adapter` is set, and `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0. The rows are the same as before, but the voter is back at the first header.

Take two levels with three and five office holders. They give 1 + 3 + 1 + 5 = 10 rows, with headers at positions 0 and 4. Suppose the voter has position 6 at the top, which is the second holder of the second level, and then goes to the home screen and returns. Under the present lines the same state arrives, a new `ConcatAdapter` is set and the list shows position 0. Under the new lines the state's office holders equal the ones already shown, the collector returns before it touches the adapter, and position 6 stays at the top.

The second case is a view with a saved scroll position whose rows are not there yet, for instance after the process was killed and the representatives are requested again. The first state then probably has an empty `officeHoldersByLevel`. Today that gives an empty `ConcatAdapter`, and the first layout with any adapter uses up the saved position although there is no row to scroll to. When the ten rows follow, the list starts at position 0. If an empty map leaves the list without an adapter, `RecyclerView` skips the layout and holds on to the saved position, so the ten rows come up at position 6. A null adapter shows no rows, just as an empty one does.

I could instead save the layout manager's state before each assignment and restore it afterwards. That would also keep the position, but it would still recreate and rebind every row for a state that changes nothing, and an empty adapter during loading would still use up the saved position. A restoration policy on the adapter is no help for the loading case either, because `ConcatAdapter` derives its policy from its child adapters, and an empty map gives it none. Comparing what is shown with what arrives addresses the cause and needs no new imports.

The comparison has to cover everything the rows are built from, which is `officeHoldersByLevel` and `vacantPositionMessage`, so I compare the two as a pair. The remembered pair belongs in `onCreateView`, next to the binding, and not in a fragment property. A recreated view starts with no adapter, so it must also start with nothing remembered, or its first state would be skipped and the list would stay blank. The progress bar has to be set before the early return, because a state may change only `isLoading`. The onboarding check stays ahead of both.

If the office holders or the vacancy message really change, the adapter is rebuilt and the list starts at the top, as it does now. The skip relies on the view model publishing a new map instead of changing the old one in place, which is the usual practice with state flows but still has to be checked. If the row types lack value equality, an equal list in a new map is simply rebuilt, which is no worse than today.

A test should scroll the list, move the fragment to `CREATED` and back to `RESUMED`, and check that the adapter instance and the first visible position are unchanged. A second should recreate the fragment with an empty state followed by a filled one and expect the earlier position. A third should change only `isLoading` and check that the progress bar follows, and a fourth should deliver different office holders and see the new rows. The comments that say the list is rebuilt from every state need to change as well.

@@ -3,7 +3,8 @@
  * government, and sends taps from the list, the address row, the disclaimer and the feedback link
  * to other screens. The representatives are requested once per fragment in onCreate, from the
  * location saved in shared preferences. The view then collects the view model's state while
- * started and rebuilds the list from each state. A state that asks for onboarding replaces this
+ * started and rebuilds the list only when its content changes, so that the voter keeps their
+ * place in it when they come back. A state that asks for onboarding replaces this
  * screen with the location screen, which returns here once an address is given. The fragment
  * itself is the handler that the binding and the representative rows call back.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Explore your government: the office holders at the voter's address, under a header for each
- * level of government. Without an address, the voter is asked for one first.
+ * level of government. Without an address, the voter is asked for one first. A voter who leaves
+ * and comes back finds the list where they left it, as long as the office holders are the same.
  */
 class ExploreYourGovernmentFragment : ViewModelsExceptionHandlingFragment(), VoterLocationHandler,
     CivicEngineFeedbackHandler, CivicEngineMessagesHandler, OfficeHolderHandler {
@@ -82,8 +84,13 @@
         binding.feedBackHandler = this
         binding.civicEngineMessagesHandler = this
         binding.yourRepresentativesRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The levels and the vacancy message that this view's list was last built from. It is kept
+        // per view, not per fragment: a new view has no adapter yet, so its first state must
+        // always fill the list.
+        var shownOfficeHolders: Pair<Map<*, *>, Any?>? = null
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a
-        // new one when it is started again, so no state is applied to a stopped view.
+        // new one when it is started again, so no state is applied to a stopped view. The new
+        // collection can deliver a state that is already on screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
@@ -92,18 +99,27 @@
                         return@collect
                     }
                     binding.progressBar.isVisible = state.isLoading
-                    // A new ConcatAdapter is built for every state. Each level gives a one-item
-                    // header adapter followed by its representatives' adapter, so two levels give
-                    // four adapters in the order header, holders, header, holders; an empty map
-                    // gives an empty list.
-                    binding.yourRepresentativesRecyclerView.adapter = ConcatAdapter(
-                        state.officeHoldersByLevel.flatMap { (level, representatives) ->
-                            listOf(
-                                PositionHeaderAdapter(listOf(level)),
-                                RepresentativeAdapter(representatives, state.vacantPositionMessage, this@ExploreYourGovernmentFragment)
-                            )
-                        }
-                    )
+                    // Setting an adapter scrolls the list back to the top, so a state with the same
+                    // rows leaves the present one in place.
+                    val officeHolders = state.officeHoldersByLevel to state.vacantPositionMessage
+                    if (officeHolders == shownOfficeHolders) return@collect
+                    shownOfficeHolders = officeHolders
+                    // Each level gives a one-item header adapter followed by its representatives'
+                    // adapter, so two levels give four adapters in the order header, holders,
+                    // header, holders. An empty map gives no adapter at all: the first layout with
+                    // an adapter uses up a restored scroll position, which has to wait for the rows.
+                    binding.yourRepresentativesRecyclerView.adapter = if (state.officeHoldersByLevel.isEmpty()) {
+                        null
+                    } else {
+                        ConcatAdapter(
+                            state.officeHoldersByLevel.flatMap { (level, representatives) ->
+                                listOf(
+                                    PositionHeaderAdapter(listOf(level)),
+                                    RepresentativeAdapter(representatives, state.vacantPositionMessage, this@ExploreYourGovernmentFragment)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
